The help texts for the profile properties repeat the same sentences almost word for word: twice for thread counts, four times for maximum amounts and units, and twice for the required unit match. Rewording one means finding and fixing its twins by hand, and the debit and credit texts can drift apart. Each shared sentence should be written once. Every key and displayed text must stay exactly as it is, including the credit units help that says "debited".

The table holds each help text as a complete literal, so sentences that differ by a word or two are spelled out in full every time. The two thread settings share everything up to "to be used". The four maximum settings share the frame "Specifies the maximum ... that can be ... in one single ... request". The two match settings differ only in whether the quoted table title ends in Debit or Credit. Nothing ties these copies together, so a wording change made in one row is easily missed in another.

I want three small private static methods, one per sentence, each taking only the words that vary. The rows keep their literal keys and their order, so someone searching for a property key still finds it in the table, right beside its label. I considered generating the debit and credit rows together from one operation name, but that would assemble the keys from fragments. Because a renamed profile field needs its keys renamed as well, keys that cannot be searched for would cost more than the repetition does. The short labels stay as literals for a similar reason: there is too little shared text in them to be worth a method.

The maximum sentence needs care. It looks as if one word, debit or credit, could drive the whole thing, but the help for maxCreditUnit currently says units "can be debited" in a "direct credit" request. That is probably a slip, yet correcting it would alter what users read, which is a separate decision from removing repetition. So the method takes the quantity, the verb and the request type as three arguments, and this row passes "debited" together with "credit". The oddity becomes easy to see at the call, and fixing it later is a one-word matter.

Two examples show the equivalence. For maxCreditAmount.help the literal today reads: Specifies the maximum amount of money that can be credited in one single "direct credit" request. With the arguments "amount of money", "credited" and "credit", the method joins the same pieces and yields the same sentence, quotation marks included. For releaseThreads.help the argument is "when the session or reservation has timed out", and the method supplies the opening words and the final full stop, so the result again ends in "timed out." as it does now. The maximum and match sentences have no closing full stop today and must not gain one.

Initialisation order is not a concern. The rows are evaluated when the class is initialised, and a static method may be called from a static initialiser even if it is declared further down. Constants holding the sentence fragments would be more awkward, since they would have to be declared ahead of the table to be used by simple name. getContents still returns the same shared array, and the values are still plain strings, only joined at class initialisation instead of being literals.

A test should compare the eight affected help entries with their full expected sentences, written out literally rather than built from the same pieces. The spots most likely to go wrong are the spaces around the inserted words, the escaped quotes, the full stop on the thread texts, and the "debited" in maxCreditUnit.help.

@@ -26,23 +26,23 @@
     {"lifeTime.name","Session Lifetime"},
     {"lifeTime.help","Specifies the lifetime for a session"},
     {"responseListenerThreads.name","Callback Threads"},
-    {"responseListenerThreads.help", "Specifies the preferred number of simultaneous threads to be used in the communication with the Parlay client callback interface."},
+    {"responseListenerThreads.help", threadsHelp("in the communication with the Parlay client callback interface")},
     {"releaseThreads.name", "Timeout Release Threads"},
-    {"releaseThreads.help", "Specifies the preferred number of simultaneous threads to be used when the session or reservation has timed out."},
+    {"releaseThreads.help", threadsHelp("when the session or reservation has timed out")},
     {"forceReleaseTime.name", "Force Release Time"},
     {"forceReleaseTime.help", "The maximum time to keep the session after a timeout."},
     {"maxDebitAmount.name","Maximum Debit Amount"},
-    {"maxDebitAmount.help","Specifies the maximum amount of money that can be debited in one single \"direct debit\" request"},
+    {"maxDebitAmount.help",maximumHelp("amount of money", "debited", "debit")},
     {"matchRequiredInMaxDebitUnit.name","Debit Units Must Match"},
-    {"matchRequiredInMaxDebitUnit.help","Specifies if a match is required in the \"Maximum Units for Debit\" table. If not, unmatched unit types will have unlimited maximum values"},
+    {"matchRequiredInMaxDebitUnit.help",matchRequiredHelp("Debit")},
     {"maxDebitUnit.name","Maximum Debit Units"},
-    {"maxDebitUnit.help","Specifies the maximum number of units that can be debited in one single \"direct debit\" request"},
+    {"maxDebitUnit.help",maximumHelp("number of units", "debited", "debit")},
     {"maxCreditAmount.name","Maximum Credit Amount"},
-    {"maxCreditAmount.help","Specifies the maximum amount of money that can be credited in one single \"direct credit\" request"},
+    {"maxCreditAmount.help",maximumHelp("amount of money", "credited", "credit")},
     {"matchRequiredInMaxCreditUnit.name","Credit Units Must Match"},
-    {"matchRequiredInMaxCreditUnit.help","Specifies if a match is required in the \"Maximum Units for Credit\" table. If not, unmatched unit types will have unlimited maximum values"},    
+    {"matchRequiredInMaxCreditUnit.help",matchRequiredHelp("Credit")},
     {"maxCreditUnit.name","Maximum Credit Units"},
-    {"maxCreditUnit.help","Specifies the maximum number of units that can be debited in one single \"direct credit\" request"},
+    {"maxCreditUnit.help",maximumHelp("number of units", "debited", "credit")},
     {"arrayTerminator.name","Array String Terminator"},
     {"arrayTerminator.help","Specifies the string used to separate entries in MapEvent String representations of arrays"}
   };
@@ -54,4 +54,26 @@
   public Object [][] getContents() {
     return contents;
   }
+
+  /**
+   * Help text for a thread count. The usage completes "threads to be used ...", without full stop.
+   */
+  private static String threadsHelp(String usage) {
+    return "Specifies the preferred number of simultaneous threads to be used " + usage + ".";
+  }
+
+  /**
+   * Help text for the limit of one direct request. The verb is given apart from the request type
+   * because the two do not always correspond in the displayed texts.
+   */
+  private static String maximumHelp(String quantity, String verb, String request) {
+    return "Specifies the maximum " + quantity + " that can be " + verb + " in one single \"direct " + request + "\" request";
+  }
+
+  /**
+   * Help text for a required unit match. The operation is the last word of the table title.
+   */
+  private static String matchRequiredHelp(String operation) {
+    return "Specifies if a match is required in the \"Maximum Units for " + operation + "\" table. If not, unmatched unit types will have unlimited maximum values";
+  }
 }
